A draw-cash record keeps its pictures in three separate fields, so every caller that wants "the pictures of this record" has to check each field, skip the empty ones, decide where a new picture goes and work out what to do when all three are taken. Nothing states that three is the limit, and removing one picture can leave a gap in the middle. The record should treat its pictures as one ordered group: list them, count them, replace them together, add one to a free slot and remove one, with the limit stated and enforced.

Today the entity is a plain holder. The header comment says so directly: every field has a getter and setter that read or replace it directly, with no checks, defaults or derived values. The three picture fields, pictureId1, pictureId2 and pictureId3, are commented only as 照片1, 照片2 and 照片3. The class does not say that they form one group, that three is the most a record can hold, or that an empty slot means "no picture". Anyone building or reading a record has to rebuild that knowledge by hand.

The awkwardness comes from storing an ordered list as three numbered slots. That layout is probably tied to columns in storage, so I keep the fields and their getters and setters exactly as they are. Mappers and serialisers that work through those accessors keep working. What I am adding is a view over the three slots that treats them as one list, plus operations that keep the slots consistent.

The core is a pair of private slot accessors, getPictureSlot and setPictureSlot, that map index 0, 1 and 2 to the three fields. Any other index throws IndexOutOfBoundsException. All the public helpers reach the slots only through these two methods and never touch the fields by name. A small isVacant test treats both null and the empty string as "no picture". A record read from storage may hold either, and a caller should not have to care which.

On top of that I add listPictureIds, which returns the non-vacant ids in slot order as a new ArrayList. Because it is a fresh list, changing it has no effect on the record. I also add countPictures and hasPictures. I deliberately avoid names like getPictureIds or getPictureCount. The entity follows bean conventions, and a new getX method would probably be picked up as an extra property by whatever serialises or maps these records. That would add a field to JSON output or confuse column auto-mapping. "list", "count", "assign", "add" and "remove" are not bean accessors, so the set of properties stays as it is.

Replacing the whole group is assignPictureIds(List<String>). It drops vacant entries, rejects more than MAX_PICTURE_COUNT remaining ids with an IllegalArgumentException, then writes the kept ids into the slots from the first one on and clears the rest. A null list clears all three slots. The check happens before any slot is written. So a rejected call leaves the record untouched, and a caller cannot end up with a half-replaced set. The message states the limit and the count it got, for example "at most 3 pictures are allowed, got 4".

The limit itself becomes a public constant, MAX_PICTURE_COUNT, set to 3 and placed right after the third picture field with a comment. It has to equal the number of slots that getPictureSlot and setPictureSlot know about. Placing it next to the fields makes that link obvious to whoever might someday add a fourth slot. Callers such as upload forms can read it instead of hard-coding 3.

addPictureId puts a single id into the first vacant slot and returns true. It returns false without changing anything when all three slots are taken or when the id is already stored, so the same picture is not attached twice. Passing a vacant id is a programming error rather than a "could not store" outcome, so that throws IllegalArgumentException instead of quietly returning false. The first vacant slot may sit before an occupied one. For example, with pictureId1 null and pictureId2 set to "p2", adding "p4" fills pictureId1. That reuses gaps left by older data, and listPictureIds then reports ["p4", "p2"].

removePictureId takes out the first occurrence of the id and then compacts. It lists the current ids, removes the match and assigns the rest back, so the remaining pictures move toward pictureId1. Take slots "a", "b" and "c". Today a caller removing "a" would typically null pictureId1 and leave pictureId2 = "b", pictureId3 = "c", a record with a hole at the front. With the new method the result is pictureId1 = "b", pictureId2 = "c" and pictureId3 = null. It returns false for a vacant or unknown id and leaves the record alone.

Compaction in remove rather than in add is a deliberate asymmetry. Remove already has to rewrite the slots, and shifting them costs nothing extra. If add also shifted the slots, a picture's slot number would change just because a new one arrived, which is harder to reason about. Because assignPictureIds always packs from the front, every path through the helpers except data that came in already gapped produces a compact record.

Another option would be to let the setters themselves validate or compact, for instance by refusing to set pictureId3 while pictureId2 is empty. That would change what existing callers get from plain setters. Loading code probably sets each column independently and in any order, so that would break it. Keeping the raw setters raw and adding the group behaviour beside them leaves every current call working unchanged.

Duplicates deserve a remark. The raw setters can still store the same id in two slots, and assignPictureIds does not filter duplicates. Silently dropping entries from a list the caller handed over felt wrong. listPictureIds reports exactly what is stored, and removePictureId removes one occurrence per call. Only addPictureId refuses a duplicate, because there the caller is asking to attach something that is already attached.

The header comment becomes false once the class has derived views, so I amend it. The sentence about fields now applies to the fields and their direct accessors. A following sentence says the pictures can also be handled as one ordered group of at most three, with vacant slots being null or empty. The imports gain java.util.ArrayList and java.util.List, both standard library.

Tests should pin the following. listPictureIds skips null and empty slots and keeps slot order. assignPictureIds with four ids throws and leaves the existing slots unchanged, and with a null list it clears all slots. addPictureId fills the first gap, returns false when full or on a duplicate, and throws on null or an empty string. removePictureId compacts "a", "b", "c" to "b", "c", null and returns false for an unknown id. countPictures and hasPictures agree with listPictureIds in each case.

@@ -3,11 +3,14 @@
  * other records, and two int fields carry a percentage and an amount. Four strings reference an
  * attached file and up to three pictures, while a status enum and creation and update dates track
  * its progress. Every field has a getter and setter that read or replace it directly, with no
- * checks, defaults or derived values.
+ * checks, defaults or derived values. The pictures can also be handled as one ordered group of at
+ * most MAX_PICTURE_COUNT ids, where a null or empty slot counts as no picture.
  */
 package com.fenvelin.code.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrderAppendDrawCashEntity {
 
@@ -41,6 +44,12 @@
 	 * 照片3
 	 */
 	private String pictureId3;
+
+	/**
+	 * 照片数量上限, must match the number of picture slots handled by getPictureSlot and
+	 * setPictureSlot.
+	 */
+	public static final int MAX_PICTURE_COUNT = 3;
 
 	/**
 	 * Enum-typed, so only OrderAppendDrawCashStatus constants or null can be stored; it stays null
@@ -134,6 +143,95 @@
 		this.pictureId3 = pictureId3;
 	}
 
+	/**
+	 * Returns the stored picture ids in slot order, skipping null and empty slots. The list is a
+	 * new copy; changing it does not change this record.
+	 */
+	public List<String> listPictureIds() {
+		List<String> ids = new ArrayList<String>(MAX_PICTURE_COUNT);
+		for (int i = 0; i < MAX_PICTURE_COUNT; i++) {
+			String slot = getPictureSlot(i);
+			if (!isVacant(slot)) {
+				ids.add(slot);
+			}
+		}
+		return ids;
+	}
+
+	public int countPictures() {
+		return listPictureIds().size();
+	}
+
+	public boolean hasPictures() {
+		return countPictures() > 0;
+	}
+
+	/**
+	 * Replaces all pictures. Null and empty entries are ignored, the rest fill the slots from the
+	 * first one on and the remaining slots are cleared. A null list clears every slot.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_PICTURE_COUNT ids remain; the record is
+	 *                                  left unchanged
+	 */
+	public void assignPictureIds(List<String> pictureIds) {
+		List<String> kept = new ArrayList<String>(MAX_PICTURE_COUNT);
+		if (pictureIds != null) {
+			for (String pictureId : pictureIds) {
+				if (!isVacant(pictureId)) {
+					kept.add(pictureId);
+				}
+			}
+		}
+		if (kept.size() > MAX_PICTURE_COUNT) {
+			throw new IllegalArgumentException(
+					"at most " + MAX_PICTURE_COUNT + " pictures are allowed, got " + kept.size());
+		}
+		for (int i = 0; i < MAX_PICTURE_COUNT; i++) {
+			setPictureSlot(i, i < kept.size() ? kept.get(i) : null);
+		}
+	}
+
+	/**
+	 * Stores the id in the first vacant slot.
+	 *
+	 * @return false, leaving the record unchanged, if every slot is taken or the id is already
+	 *         stored
+	 * @throws IllegalArgumentException if the id is null or empty
+	 */
+	public boolean addPictureId(String pictureId) {
+		if (isVacant(pictureId)) {
+			throw new IllegalArgumentException("pictureId must not be empty");
+		}
+		if (listPictureIds().contains(pictureId)) {
+			return false;
+		}
+		for (int i = 0; i < MAX_PICTURE_COUNT; i++) {
+			if (isVacant(getPictureSlot(i))) {
+				setPictureSlot(i, pictureId);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first occurrence of the id and moves the remaining pictures towards the first
+	 * slot.
+	 *
+	 * @return false, leaving the record unchanged, if the id is empty or not stored
+	 */
+	public boolean removePictureId(String pictureId) {
+		if (isVacant(pictureId)) {
+			return false;
+		}
+		List<String> ids = listPictureIds();
+		if (!ids.remove(pictureId)) {
+			return false;
+		}
+		assignPictureIds(ids);
+		return true;
+	}
+
 	public OrderAppendDrawCashStatus getStatus() {
 		return status;
 	}
@@ -158,4 +256,37 @@
 		this.utime = utime;
 	}
 
+	private String getPictureSlot(int index) {
+		switch (index) {
+		case 0:
+			return pictureId1;
+		case 1:
+			return pictureId2;
+		case 2:
+			return pictureId3;
+		default:
+			throw new IndexOutOfBoundsException("picture slot " + index);
+		}
+	}
+
+	private void setPictureSlot(int index, String pictureId) {
+		switch (index) {
+		case 0:
+			pictureId1 = pictureId;
+			break;
+		case 1:
+			pictureId2 = pictureId;
+			break;
+		case 2:
+			pictureId3 = pictureId;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("picture slot " + index);
+		}
+	}
+
+	private static boolean isVacant(String pictureId) {
+		return pictureId == null || pictureId.isEmpty();
+	}
+
 }
